The privacy group screen asks for its settings only once, when it opens. If the device is offline at that moment, the list stays empty even after the connection comes back, and the user has to leave the screen and open it again. The screen should load its missing settings by itself once the network returns, without reloading a list that already has rows.

The rows on this screen come entirely from the server. initView asks the presenter for model type 12 with the keys FOLLOWERS_DETAIL and FOLLOWING_DETAIL, and onGetUserSetting later has the presenter build subItems and passes them to the adapter. That single call in initView is the only request in this flow, and it sits inside runCatching, so a failure there is silent. The activity does have an onNetConnected callback, but its body is empty. A request that gets lost while the device is offline is therefore never repeated, and the user is left with an empty list and no toggles.

The natural place to recover is onNetConnected, because the base class probably calls it at exactly the moment when a second attempt can succeed. A retry timer would have to guess when the network is back. A retry button would need layout work for something the screen can do alone. I move the request out of initView into a private function that both callbacks call, so that the model type and the two keys stay in one place. The comment about model type 12 matching the check in onGetUserSetting moves with the call, since it applies to both attempts.

The second attempt must not run on every reconnect. Once rows are on screen, the user may have just toggled one, and a fresh reply could rebuild the list with an older value. I therefore request again only while subItems is null or empty. This needs no extra flag, because subItems is filled from the reply. The null case matters because subItems is nullable, and isNullOrEmpty covers it together with the empty list.

Take a user who opens the screen offline and whose request gets no reply, so subItems has size 0. When the connection returns, the present onNetConnected does nothing and the list stays empty. With the new body, it calls fetchUserSettings again with 12 and the same two keys, and a valid reply fills the list through the usual path. If the first reply has already produced, say, two rows, a reconnect sends nothing, either today or after the change.

One overlap remains: if the connection event arrives while the first request is still pending, subItems is still empty and a second request goes out. Both replies then reach onGetUserSetting, so it still has to be checked that the presenter's build step replaces existing rows instead of appending to them. A missing presenter is harmless, because the safe call skips the request just as it does now. A test should pin down three cases: opening the screen sends one request, a reconnect with an empty or null subItems sends the same request again, and a reconnect with rows present sends none.

@@ -3,8 +3,9 @@
  * PrivacySubPresenter. start packs a type and a title into the intent extras, and initWithExtras
  * reads them back. initViews then builds the title, the list and the back button, passing type to
  * PrivacySubAdapter. initView asks the presenter for the model type 12 settings of the two detail
- * keys. The reply arrives in onGetUserSetting, which has the presenter build subItems and pushes
- * them to the adapter. Toggling a row calls updateUserSetting with "1" or "0" and, for the two
+ * keys, and onNetConnected repeats that request while subItems is still empty. The reply arrives
+ * in onGetUserSetting, which has the presenter build subItems and pushes them to the adapter.
+ * Toggling a row calls updateUserSetting with "1" or "0" and, for the two
  * detail keys, reports the new state.
  */
 package com.dallevex.nimo.mine.ui
@@ -126,6 +127,15 @@
     }
 
     override fun initView() {
+        requestDetailSettings()
+    }
+
+    /**
+     * Asks the server for the current state of the two detail keys. The list has no rows until a
+     * reply arrives, so this runs when the screen opens and again from onNetConnected if the
+     * first request brought nothing.
+     */
+    private fun requestDetailSettings() {
         (presenter as PrivacySubPresenter?)?.let {
             kotlin.runCatching {
                 // Model type 12 must match the check in onGetUserSetting. A reply under any other
@@ -170,6 +180,12 @@
     }
 
     override fun onNetConnected() {
+        // A request sent while offline may never be answered, so ask again if there is still
+        // nothing to show. A filled list is left alone, because a new reply could undo a toggle
+        // that the user has just made.
+        if (subItems.isNullOrEmpty()) {
+            requestDetailSettings()
+        }
     }
 
     override fun onEventCenter(eventCenter: EventCenter<*>?) {
